The in-process check for reg bills only compares each bill with bills already stored in submitted, awaiting-resubmission or approving states, and it excludes every bill of the current batch. When two bills for the same employee are submitted together, neither sees the other and both go ahead. When an employee already has several bills in process, the error names only one of them. The check should also reject a second bill for the same employee within one batch, naming the earlier one, and the stored-bill error should list every in-process bill number.

Today doBatchValidateBillInProcess collects every bill id and every employee id of the batch, queries billno and bemployee for bills whose employee is in that list, whose id is not in the batch, and whose billstatus is ALREADYSUBMIT, WAITRESUBMIT or APPROVING. It folds the result into a map from employee id to a single bill number, using a merge function that keeps the first value, and then marks each item whose employee appears in that map with a billInProcess error.

The exclusion of the batch's own ids is what keeps a bill from matching itself, but it excludes too much: it also hides every other bill of the same batch. If a user submits two reg bills for one employee in a single operation, the query never returns either of them, the map has no entry for that employee, and both items pass. Two competing reg bills can therefore end up in process at once, which is exactly what the check is meant to prevent.

The second weakness is in the map. With the merge function keeping v1, an employee with two or more stored in-process bills produces a message naming only whichever row the query happened to return first. The user fixes that bill, resubmits, and is then told about the next one. Listing all of them at once is more useful and costs nothing, because the rows are already fetched.

I don't want to solve the batch case by dropping the id exclusion from the query. The bills under check may themselves already be in a submitted or approving state, so a bill would then find itself, and I would still need in-memory logic to tell "itself" from "another bill in the batch". The query is about stored state; competition inside the batch is best decided in memory, from the batch itself, in the order the items arrive.

For the batch rule I choose: the first bill of an employee in the batch passes this check, and every later bill of the same employee fails, naming the bills before it. Failing all of them would leave the user unable to submit any of them in one go without knowing which to keep; letting the first through matches how a sequential submit would behave. The batch hit uses its own key, billInBatch, with a new message resource RegBillServiceImpl_5, so that an item that both collides with a stored bill and with an earlier batch bill carries both results instead of one result under billInProcess replacing the other.

Tracking earlier bills per employee needs a map from employee id to the bills seen so far. I key the inner map by bill id, a LinkedHashMap so that the named bills keep batch order, and I use putIfAbsent. That way an item whose bill appears twice in the list is not reported against itself: the entries whose key equals the current bill id are filtered out before deciding whether there is a competitor. This needs HashMap and LinkedHashMap imported.

Items whose bemployee.id is 0 have no employee and cannot compete with anything, so they are left out of the employee id list and skipped inside the loop. If no item has an employee, the method returns before querying, which keeps the promise of the existing early-return comment: no query with an empty in filter. The dataValidates.isEmpty() return stays as it is.

The stored-bill lookup moves into a private helper that runs the same query with the same selected fields, filters and statuses, and groups the rows by bemployee.id into lists of bill numbers. The billInProcess message keeps its resource key RegBillServiceImpl_4, its text and its error level; only its argument changes from one bill number to all of them. Joining goes through a small helper that drops repeated numbers and separates them with the Chinese enumeration comma, which fits the surrounding message text. The same helper formats the batch message.

An example with the present code: a batch holds bill id 11 with billno R001 and bill id 12 with billno R002, both for employee 5, and nothing is stored in process. The query excludes ids 11 and 12, returns no rows, and both items pass. With the new code item 11 passes, and item 12 gets billInBatch with the message naming R001.

A second example: employee 7 has stored bills R010 and R011, both approving, and the batch holds one bill for employee 7. Today the message names only the first row returned, say R010. With the new code the billInProcess message carries "R010、R011". If a third batch item were also for employee 7, it would get the stored message and a billInBatch message naming the earlier batch bill.

The batch message uses the billno of the bills in the batch, read from the DynamicObject each DataValidate holds. Those objects probably have billno loaded, since they are full reg bills under validation, but that still has to be checked for every caller; if it is missing the message would show an empty or null number while the rejection itself still holds.

The class header comment says doBatchValidateBillInProcess marks each DataValidate's own context; I extend it to say the method now checks both stored in-process bills and bills of the same employee within the batch, and I rewrite the inline comment that said each hit is stored under billInProcess, since there are now two keys. The comment describing the query filters moves with the query into the helper and stays true there.

Nothing else in the class changes. Callers that pass an empty list, or a batch without shared employees and with at most one stored in-process bill per employee, see exactly the results they see today; the visible differences are the new billInBatch error for later same-employee items and the longer bill number list in billInProcess messages.

Tests should pin down: two bills of one employee in a batch, where only the second is marked and its message names the first; a bill listed twice, which is not marked against itself; an employee with two stored bills, whose message contains both numbers; an item with employee id 0, which is never marked and, when alone, triggers no query; and the unchanged case of one stored bill producing the same message as before.

@@ -3,7 +3,8 @@
  * data, sync status, process and trace syncing, workflow abandonment and three validations. Two of
  * the validations write into a caller-supplied errorMap keyed by RegBillServiceEnum codes and
  * return whether an error was added. doBatchValidateBillInProcess instead marks each
- * DataValidate's own context.
+ * DataValidate's own context, both for bills of the same employee already in process and for
+ * earlier bills of the same employee within the batch.
  */
 package kd.hr.hdm.business.reg.domain.service.impl.bill;
 
@@ -12,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -139,23 +142,63 @@
         if (dataValidates.isEmpty()) {
             return;
         }
+        // Items without an employee cannot compete with any other bill, so they take part in
+        // neither check.
+        List<Long> employeeIds = dataValidates.stream().map(dataValidate -> dataValidate.getData().getLong("bemployee.id"))
+                .filter(employeeId -> employeeId != 0L).distinct().collect(Collectors.toList());
+        if (employeeIds.isEmpty()) {
+            return;
+        }
         List<Long> billIds = dataValidates.stream().map(dataValidate -> dataValidate.getData().getLong("id")).collect(Collectors.toList());
-        List<Long> employeeIds = dataValidates.stream().map(dataValidate -> dataValidate.getData().getLong("bemployee.id")).collect(Collectors.toList());
+        Map<Long, List<String>> storedBillNosByEmployee = queryInProcessBillNos(employeeIds, billIds);
+        // Bills of the batch seen so far, per employee, keyed by bill id so that an item listed
+        // twice is not reported against itself.
+        Map<Long, Map<Long, String>> batchBillsByEmployee = new HashMap<>(employeeIds.size());
+        dataValidates.forEach(dataValidate -> {
+            DynamicObject regBill = dataValidate.getData();
+            long employeeId = regBill.getLong("bemployee.id");
+            if (employeeId == 0L) {
+                return;
+            }
+            List<String> storedBillNos = storedBillNosByEmployee.get(employeeId);
+            if (storedBillNos != null) {
+                // Every stored hit is listed under the billInProcess key at error level, in that
+                // item's own context.
+                dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "billInProcess", ResManager.loadKDString(
+                        "该员工存在在途的转正申请单{0}，无法发起转正", "RegBillServiceImpl_4", "hr-hdm-business", new Object[]{joinBillNos(storedBillNos)}));
+            }
+            long billId = regBill.getLong("id");
+            Map<Long, String> earlierBills = batchBillsByEmployee.computeIfAbsent(employeeId, key -> new LinkedHashMap<>());
+            List<String> competingBillNos = earlierBills.entrySet().stream().filter(entry -> entry.getKey() != billId)
+                    .map(Map.Entry::getValue).collect(Collectors.toList());
+            if (!competingBillNos.isEmpty()) {
+                // The first bill of an employee in the batch passes this check; every later one is
+                // stored under the billInBatch key, naming the bills before it.
+                dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "billInBatch", ResManager.loadKDString(
+                        "本次提交中该员工已有转正申请单{0}，无法同时发起转正", "RegBillServiceImpl_5", "hr-hdm-business", new Object[]{joinBillNos(competingBillNos)}));
+            }
+            earlierBills.putIfAbsent(billId, regBill.getString("billno"));
+        });
+    }
+
+    /**
+     * 查询员工在途的转正单号
+     */
+    private Map<Long, List<String>> queryInProcessBillNos(List<Long> employeeIds, List<Long> billIds) {
         // Looks for other bills of the same employees that are submitted, awaiting resubmission or
         // approving. The bills under check are excluded so they never match themselves.
         DynamicObject[] inProcessBills = query("billno,bemployee", new QFilter[]{new QFilter("bemployee", "in", employeeIds),
                 new QFilter("id", "not in", billIds), new QFilter("billstatus", "in", new String[]{RegBillStatusEnum.ALREADYSUBMIT.getCode(),
                 RegBillStatusEnum.WAITRESUBMIT.getCode(), RegBillStatusEnum.APPROVING.getCode()})});
-        Map<Long, String> billNoByEmployee = Arrays.stream(inProcessBills)
-                .collect(Collectors.toMap(bill -> bill.getLong("bemployee.id"), bill -> bill.getString("billno"), (v1, v2) -> v1));
-        dataValidates.forEach(dataValidate -> {
-            String billNo = billNoByEmployee.get(dataValidate.getData().getLong("bemployee.id"));
-            if (billNo != null) {
-                // Each hit is stored under the billInProcess key at error level, in that item's
-                // own context.
-                dataValidate.getValidatorContext().setResult(ValidateRangeEnum.VALIDATE_ERROR, "billInProcess", ResManager.loadKDString(
-                        "该员工存在在途的转正申请单{0}，无法发起转正", "RegBillServiceImpl_4", "hr-hdm-business", new Object[]{billNo}));
-            }
-        });
+        // Every bill number of an employee is kept, not only the first one returned.
+        return Arrays.stream(inProcessBills).collect(Collectors.groupingBy(bill -> bill.getLong("bemployee.id"),
+                Collectors.mapping(bill -> bill.getString("billno"), Collectors.toList())));
+    }
+
+    /**
+     * 拼接单号，去除重复
+     */
+    private static String joinBillNos(List<String> billNos) {
+        return billNos.stream().distinct().collect(Collectors.joining("、"));
     }
 }
